Adding a picture to a post fails silently when the camera or crop step does not deliver a file. If the user backs out of the camera, the crop screen still opens on a picture that was never taken. Some crop screens ignore the requested output file and only hand back the cropped bitmap. The screen ignores that bitmap and adds an entry pointing at a missing file, and publishing then fails on it. Only pictures that really exist should reach the list. A crop that comes back only as a bitmap should still be kept, and the user should be told when nothing usable arrived.

Every picture in a post goes through the same chain. A camera shot or gallery pick comes back to onActivityResult, startPhotoZoom opens the system crop screen with imageUri as its output, and the PHOTO_REQUEST_CUT branch turns imageUri into a File with getRealPath. That File is wrapped in a PostContent and appended to contentList. Nothing in this chain checks whether a file exists at any point. Each step trusts that the previous one wrote where it was asked to.

The camera branch is the plainest case. PHOTO_REQUEST_TAKEPHOTO calls startPhotoZoom(imageUri) without looking at resultCode at all. If the user opens the camera and presses back, imageUri still names the fresh "file:///sdcard/temp_...jpg" path that getImageFromCamera made up, and the camera never wrote anything there. The crop screen then opens on a file that does not exist. The best outcome is a cancelled crop, which adds nothing. The worse outcome is a crop app that returns RESULT_OK anyway. Either way the user is shown a broken screen for a shot they chose not to take.

The gallery branch checks data != null but not resultCode or data.getData(). A cancelled pick usually comes back with null data, so in practice this branch is the least fragile. Still, a result with an intent but no URI would hand null to setDataAndType. Tightening the condition costs one line.

The crop branch is where a missing file does real harm. On RESULT_OK it calls getRealPath(imageUri), logs the path, and appends the entry unconditionally. startPhotoZoom asks for both EXTRA_OUTPUT and return-data=true. Its own comment says the returned bitmap is never read. Crop implementations differ: some write the file, and some only put the cropped bitmap into the result intent under "data". With the second kind, contentList gains an entry whose File points at nothing. The list row probably shows an empty picture. postData then encodes entry 0 as coverImage through PictureUtil.bitmapToString on a path that does not exist. That is the moment the user finally notices, long after the real failure.

So the outcome I want has three parts. The camera result only leads to a crop when the shot finished and left a non-empty file. The crop result only leads to a list entry when there is a real picture. When the file is missing but the bitmap came back, that bitmap is saved into the very file imageUri names, so everything downstream keeps working on a file path as before.

I put the fallback into that same file rather than changing PostContent to carry a Bitmap. postData, the adapter and the cover image all work from getFile().getAbsolutePath(). Keeping the bitmap in memory would mean teaching each of them a second representation. I also avoid the unused decodeUriAsBitmap helper. It reads the crop output through the content resolver, which is exactly the thing that is missing in this case, so it cannot help. Writing the bitmap out also keeps the crop step's contract as the header comment describes it: imageUri names the crop output, and getRealPath reads it back.

I add one private helper that compresses a Bitmap as JPEG into a File through a FileOutputStream, closes the stream in a finally, and returns whether the write succeeded. On failure it deletes the partial file, so a half-written JPEG never gets appended. It catches FileNotFoundException and IOException with printStackTrace, the way decodeUriAsBitmap already handles its errors. This needs imports for java.io.FileOutputStream and java.io.IOException. Bitmap is already imported.

In the crop branch, "missing" means !file.exists() || file.length() == 0. A crop app that creates the output file but writes nothing should count as no picture. When the file is missing, I read the bitmap with data.getParcelableExtra("data"), guarding data for null, and cast it to Bitmap. If there is no bitmap, or saving it fails, the user sees a toast asking them to try again. Then a break leaves the switch before anything is appended. That break exits only the switch, so super.onActivityResult still runs afterwards for every request code, as it does today.

In the camera branch I resolve the photo file once, up front. Because imageUri is always a file URI on this path, getRealPath just strips "file://". On a non-OK result I delete the file if it exists and is empty, since some camera apps create the target before the user cancels, and I start nothing. On OK with no usable file I show a toast and start nothing. Otherwise startPhotoZoom(imageUri) runs exactly as now. Java switch cases share one scope, so the new local is named photo to stay clear of file in the crop case, and the crop's bitmap is named cropped.

Consider a user who opens the camera and cancels. Today resultCode is RESULT_CANCELED, startPhotoZoom runs on "/sdcard/temp_<stamp>.jpg", and that file does not exist. With the new lines, the branch sees resultCode != RESULT_OK, removes an empty leftover file if there is one, and stops. No crop screen appears and contentList is untouched.

Now take a crop app that returns RESULT_OK with a 300×300 bitmap in "data" and writes no file. Today getRealPath gives a File for the gallery-case path, something like "/sdcard/IMG_20240101_120000.jpg". That File does not exist, and it is appended as contentList entry 0, so postData later tries to encode a missing cover. With the new lines, the missing file triggers the fallback. The 300×300 bitmap is written as JPEG to that same path, the file now exists and is non-empty, and the entry is appended and shown exactly as a normal crop would be.

The successful path does not change. When the crop app writes the file, the exists-and-non-empty check passes, no bitmap is read, and the adapter rebuild, list height recalculation and notifyDataSetChanged run as today. The crop intent's extras stay the same, so nothing about what is asked of the crop screen changes. Only the startPhotoZoom comment needs mending, since the return-data bitmap is now read in one case.

A test should pin four things. A cancelled camera result starts no crop activity. A crop result with RESULT_OK, no output file and a bitmap extra leaves contentList one longer with a non-empty file at imageUri's path. A crop result with RESULT_OK, no file and no bitmap leaves contentList unchanged and shows the retry toast. A crop that wrote its file appends without touching the extras. A test could also check that a RESULT_OK camera result with an empty target file starts no crop.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -346,12 +348,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
-				// The camera saved to imageUri, so the crop is started on that file, and its
-				// output replaces the file.
-				startPhotoZoom(imageUri);
+			// Only a finished shot that really left a picture in imageUri goes on to the crop.
+			// A cancelled camera starts nothing, and any empty file it left behind is removed.
+			File photo = getRealPath(imageUri);
+			if (resultCode != RESULT_OK) {
+				if (photo.exists() && photo.length() == 0) {
+					photo.delete();
+				}
+				break;
+			}
+			if (!photo.exists() || photo.length() == 0) {
+				Tools.showToast("拍照失败，请重试",WriteCommunity_Activity.this);
+				break;
+			}
+			// The camera saved to imageUri, so the crop is started on that file, and its
+			// output replaces the file.
+			startPhotoZoom(imageUri);
 			break;
 		case PHOTO_REQUEST_GALLERY:
-			if (data != null) {
+			// A cancelled pick, or a result without a picture URI, starts no crop.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				// the crop goes to a file of the app's own, not over the picked picture
 				imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), getPhotoFileName()));
 				startPhotoZoom(data.getData());
@@ -359,9 +375,21 @@
 			break;
 		case PHOTO_REQUEST_CUT:
 			// A cancelled crop adds nothing. Here imageUri names the crop output, which
-			// getRealPath turns into a File.
+			// getRealPath turns into a File. Some crop screens ignore that output file and only
+			// hand back the bitmap asked for by return-data; that bitmap is then written into
+			// the same file. When neither is there, nothing is added and the user is told.
 			if(resultCode == RESULT_OK){
 				File file = getRealPath(imageUri);
+				if (!file.exists() || file.length() == 0) {
+					Bitmap cropped = null;
+					if (data != null) {
+						cropped = (Bitmap) data.getParcelableExtra("data");
+					}
+					if (cropped == null || !saveBitmapToFile(cropped, file)) {
+						Tools.showToast("获取裁剪图片失败，请重试",WriteCommunity_Activity.this);
+						break;
+					}
+				}
 				PostContent pcontent=new PostContent();
 				pcontent.setFile(file);
 				Log.e("拍照存放路径：", file.getAbsolutePath());
@@ -406,8 +434,8 @@
 	 */
 	private void startPhotoZoom(Uri uri) {
 		// Asks for a 1:1 crop scaled to 300×300 pixels, written to imageUri. The result is read
-		// only from that file; the bitmap that return-data asks for in the result intent is never
-		// read.
+		// from that file; the bitmap that return-data asks for in the result intent is used only
+		// when the crop screen leaves that file missing or empty, and is then saved into it.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		//可裁剪
@@ -424,6 +452,35 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);    
 	}
 	
+	/**
+	 * Writes a bitmap handed back by the crop screen to the given file as JPEG, so that a crop
+	 * returned only as return-data ends up in the same place as one written to imageUri. Returns
+	 * false, and removes any partly written file, when the file can't be written.
+	 */
+	private boolean saveBitmapToFile(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved && file.exists()) {
+			file.delete();
+		}
+		return saved;
+	}
+
 	private File getRealPath(Uri uri){
 		DebugLog.d("uri="+uri);
 		String img_path = null;
